escapeBytes turns bytes into readable C-style text, but nothing here turns that text back into bytes. Anyone holding an escaped dump, or writing a byte fixture by hand, has to decode it elsewhere and hope the rules agree. We want the reverse direction as a public helper: whatever escapeBytes produces must come back as exactly the same bytes. Hand-written text with shorter octal escapes, one- or two-digit hex escapes or bare quotes should be readable too. Malformed text must fail with IllegalArgumentException giving the position, never decode to wrong bytes. The output of escapeBytes must not change.

escapeBytes is a one-way street today. It walks a ByteString, writes ten particular bytes as a backslash plus one character, writes the rest of printable ASCII as it is, and writes everything else as a backslash and three octal digits. The text it returns is complete, in the sense that no information is lost, yet the file offers no way to read it. The header comment sums this up: it lists C-style escaping of bytes and nothing about the way back.

The cost falls on whoever needs the bytes again. They have to write a decoder somewhere else, and that decoder has to copy rules that exist only as branches of a `when`. A copy like that goes wrong quietly: a missed vertical tab or a misread octal escape still gives bytes, only the wrong ones. The natural home for the reverse is next to the function whose rules it follows.

The first question is whether the text can be read back without ambiguity at all, and it can. A literal backslash byte is always doubled, so a single backslash always opens an escape. The octal form always has three digits, because the three appends run unconditionally. Byte 1 followed by the character 7 becomes \0017, and a reader that stops after three digits sees byte 1 and then a plain 7. If the writer dropped leading zeros, the same two bytes would come out as \17, which reads as byte 15. That fixed width is now something another function relies on, so I record it in the comment beside the octal code.

The second question is where the ten named escapes live. Leaving the `when` branches alone and adding a mirrored `when` for reading would work, but then the list exists twice, and a change to one side breaks the round trip without any compile error. I prefer one pair of aligned strings, NAMED_ESCAPE_BYTES and NAMED_ESCAPE_CHARS, which the writer searches by byte and the reader searches by character. A map would say the same thing, but it needs an inverted twin for the second direction and boxes every lookup.

Moving the writer onto that table must not alter its output. The table carries the same pairs as the present branches: 7 with a, 8 with b, 9 with t, 13 with r, 10 with n, 12 with f, 11 with v, then backslash and the two quotes with themselves. Bytes are signed, so a byte such as 0xFF converts to the character 0xFFFF. No negative byte can match an entry, and all of them still drop to the `else` branch and its octal form, as they do now.

A concrete input helps. Take the three bytes 0x01, 0x37 and 0x0A. Under the present lines escapeBytes gives \0017\n: four characters for the first byte, one for the digit 7 and two for the newline, so seven in all. Under the new lines it gives the same seven characters, and unescapeBytes reads them as octal 001, then a plain 7, then the named n, returning 0x01, 0x37, 0x0A.

A second one is the pair 0xFF and 0x41. Both the present and the new lines write \377A. Reading it back takes 377 as octal, which is 255, and the output stream keeps the low eight bits, so the first byte of the array is 0xFF, or -1 as a Kotlin Byte. The A then follows as 0x41. Today there is simply nothing to call for that second half.

The result type deserves a thought, since escapeBytes takes a ByteString and the reader returns a ByteArray. The escaping code only uses size and byteAt on ByteString, and I do not want to lean on a factory method whose name still has to be checked. A plain array is also what most callers probably want, and one that needs the other type can wrap it.

For reading I go a little beyond what escapeBytes writes, because people type such text by hand. Octal escapes of one or two digits are ordinary C, so \0 means a zero byte. Hex escapes are just as common, so \x1b is accepted as well. Quotes may stand without a backslash, since this text has no delimiters that a quote could close. None of these forms collides with anything the writer emits: x is not among the named characters, and the digits 0 to 7 are not either.

Hex needs one deliberate departure from C, where a hex escape swallows as many digits as follow. Here it stops at two, since a byte never needs more. So \x41B reads as 0x41 followed by the letter B, where a C compiler would try to read a single larger number. I state the limit in the doc comment, because someone pasting from C source may be surprised by it.

Everything else is refused rather than guessed at. A lone backslash at the end, an unknown letter such as \q, an \x with no digit after it and an octal value above 377 each fail with IllegalArgumentException. The octal check matters because three digits reach 511, and the stream would silently cut \400 down to a zero byte. Digits are matched against explicit ASCII strings instead of the library's digit test, which also accepts digits from other scripts.

Raw characters outside the range from space to tilde are refused too, including a real newline or an accented letter. escapeBytes never writes one, and turning it into bytes would mean picking a character encoding that the caller never named. Each message gives the index at which the offending character or escape starts, so a long dump can be corrected without hunting.

The buffer is simple to size. Every output byte consumes at least one character of text, so the text length is an upper bound and the stream never grows. Empty text gives an empty array, since a zero-size ByteArrayOutputStream is legal and the loop body does not run. The digit scan sits in a small private helper shared by the octal and hex cases, and the header's remark about which functions call one another has to mention it to stay true.

The most valuable test is the round trip over all 256 byte values, both singly and in one sequence, plus each octal-escaped byte followed by a digit. Next to it, fixed expectations for escapeBytes on the ten named bytes guard the table against a shifted entry, which a round trip alone would miss because both directions would shift together. After that come \0, \x1b and \x41B, a bare quote and empty text. The failures to cover are a trailing backslash, \q, \x with nothing after it, \400 and a raw newline, each checked for its position.

@@ -2,9 +2,11 @@
  * Gathers unrelated helpers: array copying, allocation and clearing; a permission check that
  * combines the runtime grant with the app op mode; Kotlin reflection descriptor helpers that
  * rebuild value parameters, walk superclasses and containers, and resolve classes by qualified
- * name; C-style escaping of bytes; a blocking fetch of an ad response; a flag-gated debug log; and
- * construction of an app-open ad load pipeline. The functions do not call one another, except that
- * clearRange calls clearElement and the two descriptor walkers call themselves. The only shared
+ * name; C-style escaping of bytes and the reading of such text back into bytes; a blocking fetch of
+ * an ad response; a flag-gated debug log; and construction of an app-open ad load pipeline. The
+ * functions do not call one another, except that clearRange calls clearElement, unescapeBytes calls
+ * digitsEnd and the two descriptor walkers call themselves. escapeBytes and unescapeBytes share one
+ * table of named escapes, so that each reads what the other writes. The only shared
  * state touched here is AdResponseListener.state, written by fetchAdResponse, and the ad flags and
  * settings read by logDebug and loadAppOpenAd.
  */
@@ -43,6 +45,7 @@
 import com.google.android.gms.internal.ads.EmptyAdLoadPipeline
 import com.google.android.gms.internal.ads.FallbackStage
 import com.google.android.gms.internal.ads.LoadedAd
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -61,6 +64,19 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import reflect.ValueParameterData
 
+// Bytes written as a backslash and one character: bell, backspace, tab, carriage return, line feed,
+// form feed, vertical tab, backslash, single quote and double quote. NAMED_ESCAPE_CHARS holds the
+// character for each byte at the same position, so the two strings must stay aligned.
+private const val NAMED_ESCAPE_BYTES = "\u0007\b\t\r\n\u000C\u000B\\'\""
+private const val NAMED_ESCAPE_CHARS = "abtrnfv\\'\""
+
+private const val OCTAL_DIGITS = "01234567"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// The most digits unescapeBytes takes into one escape. Any further digit is an ordinary character.
+private const val MAX_OCTAL_DIGITS = 3
+private const val MAX_HEX_DIGITS = 2
+
 /**
  * Arrays.copyOf truncates when newSize is smaller and pads with nulls when it is larger, so
  * copying [a, b, c] to size 5 gives [a, b, c, null, null]. A negative newSize throws
@@ -219,23 +235,19 @@
 }
 
 /**
+ * The result holds only printable ASCII, and unescapeBytes turns it back into the same bytes.
+ *
  * The builder is sized to the byte count but grows as escapes add characters.
  */
 fun escapeBytes(bytes: ByteString): String {
     val builder = StringBuilder(bytes.size())
     for (i in 0 until bytes.size()) {
         val b = bytes.byteAt(i)
-        when (b) {
-            7.toByte() -> builder.append("\\a")
-            8.toByte() -> builder.append("\\b")
-            9.toByte() -> builder.append("\\t")
-            13.toByte() -> builder.append("\\r")
-            10.toByte() -> builder.append("\\n")
-            12.toByte() -> builder.append("\\f")
-            11.toByte() -> builder.append("\\v")
-            '\\'.code.toByte() -> builder.append("\\\\")
-            '\''.code.toByte() -> builder.append("\\'")
-            '"'.code.toByte() -> builder.append("\\\"")
+        // Negative bytes become characters from 0xFF80 to 0xFFFF here, so they never match the
+        // table.
+        val named = NAMED_ESCAPE_BYTES.indexOf(b.toInt().toChar())
+        when {
+            named >= 0 -> builder.append('\\').append(NAMED_ESCAPE_CHARS[named])
             else ->                 // Only ASCII characters between 0x20 (space) and 0x7e (tilde) are
                 // printable.  Other byte values must be escaped.
                 if (b >= 0x20 && b <= 0x7e) {
@@ -246,7 +258,9 @@
                     builder.append('\\')
                     // Each byte is masked to 0 to 255 and split into three octal digits. For
                     // example, 0xFF gives 255 shr 6 = 3, 7 and (255 shr 3) = 7, and 7 and 255 = 7,
-                    // producing \377. Byte 1 produces \001.
+                    // producing \377. Byte 1 produces \001. All three digits are always written,
+                    // leading zeros included: unescapeBytes stops after three, so a digit that
+                    // follows the escape is never mistaken for a part of it.
                     builder.append(('0'.code + (0xFF and b.toInt() shr 6)).toChar())
                     builder.append(('0'.code + (7 and (0xFF and b.toInt() shr 3))).toChar())
                     builder.append(('0'.code + (7 and (0xFF and b.toInt()))).toChar())
@@ -254,6 +268,68 @@
         }
     }
     return builder.toString()
+}
+
+/**
+ * Reverses escapeBytes: unescaping the text it returns gives exactly the bytes it was given.
+ *
+ * Hand-written text may also use octal escapes of one or two digits, hex escapes such as \x1b, and
+ * quotes without a backslash. A hex escape takes at most two digits, unlike in C, so \x41B is the
+ * byte 0x41 followed by the letter B.
+ *
+ * An unknown or incomplete escape, an octal value above \377 and a raw character outside printable
+ * ASCII all fail with IllegalArgumentException, whose message gives the index in the text.
+ */
+fun unescapeBytes(text: String): ByteArray {
+    // Every byte takes up at least one character of the text, so this buffer never has to grow.
+    val out = ByteArrayOutputStream(text.length)
+    var pos = 0
+    while (pos < text.length) {
+        val c = text[pos]
+        if (c != '\\') {
+            require(c in ' '..'~') { "Character at index $pos is not printable ASCII." }
+            out.write(c.code)
+            pos++
+            continue
+        }
+        require(pos + 1 < text.length) { "Escape at index $pos is incomplete." }
+        val kind = text[pos + 1]
+        val named = NAMED_ESCAPE_CHARS.indexOf(kind)
+        when {
+            named >= 0 -> {
+                out.write(NAMED_ESCAPE_BYTES[named].code)
+                pos += 2
+            }
+            kind in OCTAL_DIGITS -> {
+                val end = digitsEnd(text, pos + 1, OCTAL_DIGITS, MAX_OCTAL_DIGITS)
+                val value = text.substring(pos + 1, end).toInt(8)
+                // Three octal digits reach 511, and write would silently drop the high bit.
+                require(value <= 0xFF) { "Octal escape at index $pos does not fit in a byte." }
+                out.write(value)
+                pos = end
+            }
+            kind == 'x' -> {
+                val end = digitsEnd(text, pos + 2, HEX_DIGITS, MAX_HEX_DIGITS)
+                require(end > pos + 2) { "Hex escape at index $pos has no digits." }
+                out.write(text.substring(pos + 2, end).toInt(16))
+                pos = end
+            }
+            else -> throw IllegalArgumentException("Unknown escape \\$kind at index $pos.")
+        }
+    }
+    return out.toByteArray()
+}
+
+/**
+ * Returns the index just past the run of digits that begins at start, counting at most maxDigits of
+ * them. The result equals start when no digit is found there.
+ */
+private fun digitsEnd(text: String, start: Int, digits: String, maxDigits: Int): Int {
+    var end = start
+    while (end < text.length && end - start < maxDigits && text[end] in digits) {
+        end++
+    }
+    return end
 }
 
 /**
